The backup dialog always reuses the start time saved by the very first backup. Once a `backup_time` is stored, every later pass passes that same old time to the backup manager, and nothing lets the user start over.

The backup task should accept a request to begin a new backup. Such a pass takes the current time and stores it, so later ordinary passes reuse the new time. It should also be possible to forget the stored time, so the next pass starts fresh whatever it asks for. Existing callers must keep today's behaviour.

Today the task reads `backup_time` from the default shared preferences, falling back to `System.currentTimeMillis()`, and at once writes the value back through `PrefUtils.getEditor`. The comment above those lines states the consequence. The first pass that reaches this point fixes the time, and every later pass reuses it. Nothing in the class can override or clear that value. One pass from long ago therefore decides the start time of every backup made since, for as long as the preferences exist. For a backup whose start time presumably names or groups what is written, the user is tied to that first backup for good.

The fragment builds a new task on each backup tap with seven arguments: the fragment, the folder path, the two count views, the spinner, the number progress bar and the dialog. That call has to keep compiling and keep its meaning. So the seven-argument constructor stays as it is and defaults to today's behaviour.

I add an eight-argument constructor that takes a `newBackup` flag. The old constructor delegates to it with `false`, and the flag is kept in a public final field beside the other fields. A constructor argument fits this class better than a preference. The task already receives everything it needs per tap from the fragment, and the choice of "start a new backup" belongs to one tap, not to a setting that lingers. A lingering setting would bring back the same problem in another form: after one fresh start, every later pass would start fresh too.

The change to `run` is small. I take `System.currentTimeMillis()` once into a local. When `newBackup` is true, that local becomes the backup time. Otherwise the stored value is read with the same local as the default, exactly as before. The write-back line does not change. A fresh start is stored as well, so the next ordinary pass reuses it. That matches what "start a new backup" should mean: the new time replaces the old one as the time later passes continue from.

I also want a way to simply forget the stored time without starting a pass right away, for example from a settings action. For that I add a static `resetBackupTime(Context)` that removes `backup_time` through the same `PrefUtils.getEditor` the task already uses. After that, the next pass of either kind finds nothing stored and takes its own current time. `remove` and `apply` are standard editor calls. `Context` needs an import, which I place before `android.os.Build` to keep the imports in order.

I considered storing the fresh time eagerly in the constructor, but the constructor runs on the UI thread. It also runs before we know whether the folder holds any files. The read and write belong after the count check, where they are now.

That placement gives a useful edge case. The lines just above the time handling return early when `count == 0`, so an empty folder never reaches the preference code. A pass with `newBackup` set on an empty folder therefore leaves the stored time untouched. I think that is right: no backup happened, so nothing new should be fixed as the start time. The next non-empty pass with the flag set will take its own time then.

A concrete case shows the difference. Suppose the stored `backup_time` is 1000 and the clock reads 5000 when a pass runs on a folder with seven files. Today, and with the new code when `newBackup` is false, the pass calls `BackupManager.backup` with 1000 and writes 1000 back. With `newBackup` true, the same pass calls `BackupManager.backup` with 5000 and stores 5000. A later ordinary pass at clock 9000 then reuses 5000 rather than 1000.

The other path works the same way. If `resetBackupTime` is called and a pass then runs at clock 9000, the preference lookup finds no key. The pass uses 9000 and stores it, whatever the flag says.

The per-file progress handling is untouched. The completion check, the `done * 100 / count` division and the reset of `BackupManager.fileCount` all sit outside the lines I change. Everything in the dialog therefore behaves as today, and only the time handed to `BackupManager.backup` and the value stored can differ. The class header comment says the backup uses "a stored start time", and the comment above the preference lines says the first pass fixes the time for good. Both become false once the flag exists, so I rewrite them to describe the new rule.

The fragment probably needs a way to pass the flag, for instance a second button or a long press. That is a separate step in the fragment and not part of this class. The existing call keeps working unchanged and means "reuse the stored time", which is what it does today.

A test should check four things with a fake clock value and a stubbed preference store. First, with the seven-argument constructor and a stored 1000, the backup receives 1000 and 1000 is stored. Second, with `newBackup` true and a stored 1000, the backup receives the current time and that time replaces 1000. Third, after `resetBackupTime`, a default pass receives and stores the current time. Fourth, with zero files and the flag set, the stored value is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one backup pass on a worker thread. It counts the files in the folder, posts that count to
- * the dialog and, if any files exist, calls BackupManager.backup with the folder and a stored
- * start time. Each per-file callback reads the static BackupManager.fileCount as the number of
+ * the dialog and, if any files exist, calls BackupManager.backup with the folder and a start time.
+ * The start time is the stored one, unless the task was built to begin a new backup, in which case
+ * the current time replaces it. Each per-file callback reads the static BackupManager.fileCount as the number of
  * files done and posts the progress to the UI thread. The fields are the fragment and dialog views
  * that BackupFragment passes in on each backup tap. The whole body runs only on Android Q and
  * later.
  */
 package app.settings.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,8 +31,15 @@
     public final ProgressBar progressBar;
     public final NumberProgressBar numberProgress;
     public final AlertDialog dialog;
+    // When true the pass ignores any stored backup_time and starts a new backup at the current
+    // time; that time is then stored for later passes to reuse.
+    public final boolean newBackup;
 
     public BackupTask(BackupFragment fragment, String dirPath, TextView databaseView, TextView fileView, ProgressBar progressBar, NumberProgressBar numberProgress, AlertDialog dialog) {
+        this(fragment, dirPath, databaseView, fileView, progressBar, numberProgress, dialog, false);
+    }
+
+    public BackupTask(BackupFragment fragment, String dirPath, TextView databaseView, TextView fileView, ProgressBar progressBar, NumberProgressBar numberProgress, AlertDialog dialog, boolean newBackup) {
         this.fragment = fragment;
         this.dirPath = dirPath;
         this.databaseView = databaseView;
@@ -38,6 +47,7 @@
         this.progressBar = progressBar;
         this.numberProgress = numberProgress;
         this.dialog = dialog;
+        this.newBackup = newBackup;
     }
 
     @Override
@@ -67,10 +77,13 @@
             // the per-file callback.
             if (count == 0)
                 return;
-            // A stored backup_time is reused if present; otherwise the current time is taken.
-            // Either way the value is written back, so the first pass fixes the time that later
-            // passes reuse.
-            long backupTime = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getLong("backup_time", System.currentTimeMillis());
+            // A new backup takes the current time. Otherwise a stored backup_time is reused if
+            // present, and the current time is taken only when none is stored. Either way the
+            // value is written back, so later passes that do not ask for a new backup reuse it.
+            long now = System.currentTimeMillis();
+            long backupTime = newBackup
+                    ? now
+                    : PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getLong("backup_time", now);
             common.data.prefs.util.PrefUtils.getEditor(fragment.getContext()).putLong("backup_time", backupTime).apply();
 
             BackupManager.backup(fragment.getContext(),
@@ -108,4 +121,12 @@
                     });
         }
     }
+
+    /**
+     * Forgets the stored backup_time, so the next pass, whether or not it asks for a new backup,
+     * starts at the time it runs.
+     */
+    public static void resetBackupTime(Context context) {
+        common.data.prefs.util.PrefUtils.getEditor(context).remove("backup_time").apply();
+    }
 }
